The baby prediction guide can always be abandoned: each page shows a skip label, the first page's label always gets a dismiss handler, and the back key cancels the dialog. Some flows need the user to step through all three pages, such as the very first launch. There is no way to ask for that today short of editing the layouts. The guide should offer a switch, set before it is shown, that removes every page's skip label and stops the back key from closing it. Leaving the switch alone must keep today's behaviour exactly.

The dialog builds its three guide pages in onCreateView. Each page layout must contain a skip label with the id tv_skip. On the first and second pages that label goes into the binding as tvSkip. On the third page the lookup is only a presence check: the result is compared with null and then dropped, because GuideThirdBinding has no slot for it. onViewCreated then always puts a dismiss-and-follow handler on the first page's tvSkip. Another part of the program wires the second page's skip label the same way when it moves to that page. Separately, onCreateDialog turns off cancel-on-touch-outside but never changes cancelability, so the back key still closes the guide.

Nothing in the class lets a caller make the guide mandatory. The fields that shape the guide, anchorView, onNextClick and onSkipClick, are public and are assigned by the code that creates the dialog before showing it. So the natural home for a new choice is another public field of the same kind: a boolean, skipEnabled, defaulting to true, that callers can set next to anchorView.

When skipEnabled is false, three things have to happen. Every page's skip label must be hidden, the first page must not get its skip handler, and the dialog must not be cancelable with back. Hiding only the labels would leave back as an exit. Blocking only back would still show a label the user can tap. Each half is pointless without the other, so one switch should cover both.

The first question is where to hide the labels. The page switch between the second and third pages happens in other code, which probably reads the bindings and attaches the next page's root. Putting visibility logic there would spread the option across classes that do not own it. onCreateView is the one place that touches all three skip views, and it runs before any page is visible. So I hide them there, right after each label is found non-null. For the third page that means keeping the looked-up view in a local, thirdSkip, instead of comparing the cast expression with null and dropping it. The null check and the error path stay the same. If the view is missing, missingId still becomes skipId and the same "Missing required view with ID:" message is thrown.

A small private helper, hideSkipIfDisabled, does the hiding. It sets the view to View.GONE only when skipEnabled is false and leaves the view alone otherwise. I do not write View.VISIBLE in the enabled case, because that would override whatever visibility the layouts declare. With the default value, the views must come out exactly as they are inflated today. GONE rather than INVISIBLE is deliberate. The user should not see an empty tappable gap where the label was, and a GONE view receives no clicks. So a listener attached later to the second page's tvSkip is harmless: it simply never fires.

The order inside onCreateView matters only slightly. The first page's label is hidden before guideFirst is stored and before the second layout is inflated. If a later page fails its checks, the method still throws the NullPointerException it throws today. The hidden first label then belongs to a view that never becomes content, so nothing changes for the error cases.

In onViewCreated I attach the first page's skip handler only when skipEnabled is true. That handler has no effect on a GONE view anyway, but not attaching it makes the intent plain. It also avoids holding a listener that dismisses and follows for a label that cannot exist for the user. The click-area handler and the anchor runnable stay as they are, because the forward path through the guide must keep working. The comment about which handlers are attached is reworded so it stays accurate.

For the back key, the documented rule for DialogFragment is to use the fragment's own setCancelable rather than the dialog's. The fragment keeps a flag and applies it to the dialog it gets from onCreateDialog, and calling setCancelable on the Dialog directly would be overwritten. At the time onCreateDialog runs, the fragment has no dialog yet, so calling the fragment's setCancelable(false) there only records the flag, which is then applied. I call it only when skipEnabled is false. With the default value the fragment's cancelable state is never touched, so a caller that sets setCancelable itself elsewhere keeps its own choice. setCanceledOnTouchOutside(false) stays, so outside touches were already ignored and still are.

I considered a different design: let the caller pick the starting page through INITIAL_PAGE, or make the skip label a per-page option. INITIAL_PAGE is a constant that other code reads as a fixed value, so turning it into a setting would change what those readers get. Per-page control also has no obvious use. The need is "this guide must be finished", which is all or nothing. A single boolean fits that and keeps the option easy to set from the place that creates the dialog.

Take the default first. A caller sets anchorView, onNextClick and onSkipClick and does not touch skipEnabled. onCreateDialog calls setCanceledOnTouchOutside(false) and nothing else about cancelling. hideSkipIfDisabled does nothing on any of the three labels. onViewCreated attaches both the click handler and the DialogDismissAndFollowClickListener. That is exactly what happens today: three visible skip labels as the layouts define them, back closes the guide, and tapping skip on page one dismisses it.

Now a caller sets skipEnabled to false before showing. The fragment is marked non-cancelable, so back does nothing. firstSkip, secondSkip and thirdSkip are each set to GONE as they are found. The first page gets only its click-area handler. The user sees no skip label on any page, and the only way out is tapping through to the end. If the third layout lacked tv_skip, the failure is unchanged: missingId is skipId and the thrown message ends with that id's resource name.

Like anchorView, the new field is not saved in the fragment's arguments or state. If the system recreates the fragment, it comes back with the default value. That matches how the other public fields behave, and changing that would mean a new saved-state format, which is outside this option. The field must also be set before the dialog is shown. Changing it afterwards has no effect on views that already exist, and the field's comment says so.

A test should pin down both values. With the default, all three skip labels keep their inflated visibility, the first tvSkip has a click listener, and the fragment stays cancelable. With skipEnabled false, all three labels are GONE after onCreateView, the first tvSkip has no listener, isCancelable() returns false, and the click area still advances the guide. A missing tv_skip on the third page should still produce the same exception text. The class header comment is updated to mention the option.

@@ -3,9 +3,10 @@
  * undimmed window that fills the screen and hides the system bars. onCreateView inflates all three
  * guide layouts, checks each required child, stores the three bindings and returns the first
  * page's root. onViewCreated then wires the first page: it posts a DispatchRunnable carrying the
- * supplied anchor view onto the first page's anchor, and attaches handlers to the click area and
- * the skip label. Each binding getter throws while its field is unset, so no getter may run before
- * onCreateView has succeeded.
+ * supplied anchor view onto the first page's anchor, and attaches handlers to the click area and,
+ * when skipping is enabled, the skip label. With skipEnabled set to false the guide hides every
+ * page's skip label and cannot be cancelled with the back key. Each binding getter throws while its
+ * field is unset, so no getter may run before onCreateView has succeeded.
  */
 package v3;
 
@@ -52,6 +53,15 @@
   public View anchorView;
   public Function0<Unit> onNextClick;
   public Function0<Unit> onSkipClick;
+  /**
+   * Whether the guide can be left early. Set by the caller before the dialog is shown; changing it
+   * afterwards does not affect views that already exist. It defaults to true, which keeps every
+   * page's skip label as the layout defines it and lets the back key cancel the guide. When false,
+   * onCreateView hides the skip label of each page, onViewCreated attaches no skip handler to the
+   * first page, and onCreateDialog makes the fragment non-cancelable, so the user has to step
+   * through every page.
+   */
+  public boolean skipEnabled = true;
   public SpotlightDrawable progressHolder;
   /**
    * Page bindings assigned only inside onCreateView and read through getters that throw while they
@@ -69,6 +79,12 @@
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     // Touches outside the content do not cancel the dialog.
     dialog.setCanceledOnTouchOutside(false);
+    // With skipping turned off the back key must not cancel the guide either. The fragment's own
+    // flag is used because the fragment applies it to the dialog it receives from this method;
+    // with the default value the flag is left untouched.
+    if (!skipEnabled) {
+      setCancelable(false);
+    }
     Window window = dialog.getWindow();
     // getWindow may return null, and in that case the dialog is returned with its default window
     // settings.
@@ -122,6 +138,7 @@
               AppCompatTextView firstSkip =
                   (AppCompatTextView) ViewBindings.findChildViewById(firstRoot, skipId);
               if (firstSkip != null) {
+                hideSkipIfDisabled(firstSkip);
                 // The first binding is stored before the second layout is inflated, so it stays
                 // set even if a later page then fails and throws.
                 guideFirst =
@@ -146,6 +163,7 @@
                             AppCompatTextView secondSkip =
                                 (AppCompatTextView) ViewBindings.findChildViewById(secondRoot, skipId);
                             if (secondSkip != null) {
+                              hideSkipIfDisabled(secondSkip);
                               guideSecond =
                                   new GuideSecondBinding(
                                       (ConstraintLayout) secondRoot,
@@ -178,10 +196,13 @@
                                             != null) {
                                           // The third page's skip label must exist, but it is not
                                           // passed to GuideThirdBinding, which holds the root,
-                                          // anchor, click view and group.
-                                          if ((AppCompatTextView)
-                                                  ViewBindings.findChildViewById(thirdRoot, skipId)
-                                              != null) {
+                                          // anchor, click view and group. It is kept in a local
+                                          // only so it can be hidden when skipping is off.
+                                          AppCompatTextView thirdSkip =
+                                              (AppCompatTextView)
+                                                  ViewBindings.findChildViewById(thirdRoot, skipId);
+                                          if (thirdSkip != null) {
+                                            hideSkipIfDisabled(thirdSkip);
                                             guideThird =
                                                 new GuideThirdBinding(
                                                     (ConstraintLayout) thirdRoot,
@@ -270,10 +291,23 @@
       // returned instead of inline.
       getGuideFirst().anchor.post(new DispatchRunnable(this, 8, anchorView));
     }
-    // Both handlers are built with this dialog, and only the first page's click area and skip
-    // label get listeners here.
+    // Both handlers are built with this dialog, and only the first page's click area and, when
+    // skipping is enabled, its skip label get listeners here. With skipping off the label is
+    // already GONE, so no skip handler is attached.
     getGuideFirst().clickView.setOnClickListener(new ClickHandler(this, 1));
-    getGuideFirst().tvSkip.setOnClickListener(new com.applovin.impl.a.a.DialogDismissAndFollowClickListener(this, 3));
+    if (skipEnabled) {
+      getGuideFirst().tvSkip.setOnClickListener(new com.applovin.impl.a.a.DialogDismissAndFollowClickListener(this, 3));
+    }
+  }
+
+  /**
+   * Hides one page's skip label when skipEnabled is false. GONE is used so the label takes no space
+   * and receives no clicks; when skipping is enabled the label is left exactly as inflated.
+   */
+  private void hideSkipIfDisabled(View skipLabel) {
+    if (!skipEnabled) {
+      skipLabel.setVisibility(View.GONE);
+    }
   }
 
   /**
